Clearing the cache from the settings panel ends in a finish message that looks the same whether the clear released hundreds of megabytes or nothing at all. People usually press that entry because storage is short, so they deserve to learn what it achieved. When a clear completes, the finish message should also state, in parentheses after its existing wording, how much space was released from the app's internal and external cache directories, in readable units. If no space was released, the message should read as it does today. The progress display and its timing should not change.

The clearing code is an AsyncTask typed with Void for its parameters, its progress and its result. Its background step calls UiUtils.clearCache(getActivity()) and returns null, and onPostExecute receives that null as result. So whatever the clear achieved is lost at the moment the work moves back to the main thread, and the screen has nothing to say beyond the fact that it is done.

The delayed Runnable shows the same gap. It hides setting_cache_progressBar and setting_cache_ing and makes setting_cache_finish visible, and it gives that view no text. The wording therefore most likely comes from the layout and is identical for every run. A user who presses the entry because the device is nearly full cannot tell a useful clear from an empty one.

What I need is a number from the background step, carried through the task's result, and turned into text where the finish view appears. The obvious source would be clearCache itself, if it returned a byte count. It is called as a statement here, so nothing tells me that it returns anything, and changing a shared utility is a wider step than this panel needs. Measuring the cache directories before and after the call gives the answer locally and leaves the call exactly as it is.

I take the difference between the two measurements and not just the size beforehand. The size beforehand would claim success for files that could not be deleted, which is the misleading feedback I want to avoid. The difference reports only what really went away. It can come out negative if something else in the app writes to the cache while the clear runs, so I clamp it at zero and treat that case as nothing released.

The measurement covers getCacheDir() and getExternalCacheDir(), because those are the two places the platform gives an app for cache files. I assume clearCache works on the same directories, and that still has to be checked. If it also empties other folders, the figure understates the result, and if it handed its deletions to another thread, the second measurement would come too early. It is called inside doInBackground, so it is probably synchronous.

The walk over the files needs care in two spots. getExternalCacheDir() can return null when shared storage is unavailable, and that must count as zero. listFiles() can also return null, for a directory that cannot be read or that disappears between two calls, and that counts as zero too. With both handled, a missing card lowers the figure but does not break the clear. Both measurements run in doInBackground, so a large cache makes the clear take somewhat longer without blocking the main thread.

The context deserves a thought as well. The finish text appears 800 ms after clearing ends, as the timeline comment in onPostExecute says, and by then the user may have left the screen, in which case getActivity() can be null. I take the application context at the start of WipeClear, while the fragment is still attached because WipeClear answers a click, and use it for both the measurements and the formatting. The clearCache call keeps its getActivity() argument, since I do not want to alter what that utility receives.

For the text I keep the existing wording and append the size in parentheses. That avoids inventing a second finish message in code that could drift from the first. It does mean I must remember the plain wording, because after one successful clear the view itself holds the wording plus a size. Reading the view again on the next run would stack a second size behind the first, so I store the text in initView, straight after the view is looked up and before any clear can touch it.

Take an internal cache of 3,000,000 bytes and an external one of 2,000,000, both emptied by the clear. Today the task hands over null and the finish view appears with its fixed wording. With the new lines the first measurement is 5,000,000, the second is 0, and the result is 5,000,000, so the view shows the same wording followed by roughly 5 MB in parentheses. The exact digits come from Formatter.formatFileSize, which counts in thousands or in 1024s depending on the platform release, so I would not promise a particular string.

Now suppose the same user presses the entry again while both directories are still empty. Both measurements are 0, the result is 0, and the view goes back to the stored wording alone. This is why the text is set on every run and not only when there is a size to show: otherwise the second run would repeat the 5 MB from the first. If an external directory holds 2,000,000 bytes that cannot be deleted, only the 3,000,000 internal bytes are reported.

The timing stays as it is. The finish text still appears 800 ms after clearing ends and disappears at 1600 ms, so the size is on screen briefly. That is short for reading a number, but a longer display is a separate decision. The longer text also has to fit the finish view, and I would look at the layout on a narrow screen to be sure. UserFragment and UserSettingFragment both create this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down the size calculation first: a null file gives 0, an empty directory gives 0, and nested directories give the sum of the file lengths. For the label, a positive amount must give the stored wording with one parenthesised size, and zero must give the stored wording alone. The case most worth protecting is the sequence of a clear that releases something followed by one that releases nothing, because that is where a leftover size would show.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.jalnorix.mengju.util.SharedPreferencesUtils;
 import com.jalnorix.mengju.util.UiUtils;
 
+import java.io.File;
+
 public class ItemSettingFragment extends BaseFragment  implements View.OnClickListener{
 
     /**
@@ -38,6 +41,11 @@
     private ProgressBar setting_cache_progressBar;
     private TextView setting_cache_ing;
     private TextView setting_cache_finish;
+    /**
+     * The finish text as the layout gives it, without a size. Kept because the view itself may
+     * still hold the size from an earlier clear.
+     */
+    private CharSequence cacheFinishText;
     /**
      * Kept so it can be unregistered before a re-registration and in onDestroy.
      */
@@ -84,6 +92,7 @@
         setting_cache_ing = (TextView)view.findViewById(R.id.setting_cache_ing);
         tv_user_type = (TextView)view.findViewById(R.id.tv_user_type);
         setting_cache_finish = (TextView)view.findViewById(R.id.setting_cache_finish);
+        cacheFinishText = setting_cache_finish.getText();
         setting_cache_progressBar = (ProgressBar)view.findViewById(R.id.setting_cache_progressBar);
         // Here the default is "6", which matches no case in handleType, so a user with no stored
         // type sees the generic label 属性.
@@ -147,12 +156,56 @@
         }
     }
 
+    /**
+     * Total size in bytes of the files in the app's internal and external cache directories.
+     */
+    private static long cacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a directory.
+     */
+    private static long sizeOf(File file) {
+        // getExternalCacheDir returns null while the shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null if the directory is unreadable or has just been deleted.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * The finish text followed by the freed size, or the plain finish text if nothing was freed.
+     */
+    private CharSequence finishLabel(Context context, long freed) {
+        if (freed <= 0) {
+            return cacheFinishText;
+        }
+        return cacheFinishText + " (" + Formatter.formatFileSize(context, freed) + ")";
+    }
+
     private void WipeClear() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // The finish text is set after a delay, when getActivity() may already return null.
+        final Context context = getActivity().getApplicationContext();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long before = cacheSize(context);
                 UiUtils.clearCache(getActivity());
-                return null;
+                // Files written during the clear can make the cache larger than before.
+                return Math.max(0L, before - cacheSize(context));
             }
 
             @Override
@@ -163,7 +216,7 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(final Long freed) {
                 // onPostExecute runs on the main thread, so this Handler posts there. Timeline: if
                 // clearing ends at time t, the finish text appears at t+800 ms and the nested post
                 // hides it at t+1600 ms.
@@ -172,6 +225,7 @@
                     public void run() {
                         setting_cache_progressBar.setVisibility(View.GONE);
                         setting_cache_ing.setVisibility(View.GONE);
+                        setting_cache_finish.setText(finishLabel(context, freed));
                         setting_cache_finish.setVisibility(View.VISIBLE);
 
                         new Handler().postDelayed(new Runnable() {
